The "no need to report" page cuts off its text when space is tight. With a large system font, in landscape or in split screen, the area between the top bar and the bottom buttons can be too small for the header and description, and there is no way to reach the hidden part. Users must be able to read all of that text while the buttons stay in place. In windows less than 480dp high, the page should also give the text more room by dropping the decorative icon and tightening the outer spacing. When everything fits in a taller window, the page should look as it does today.

The outer Column fills the screen, and the content column inside it has `weight(1f)`, so that column gets exactly the height left over by its siblings. Nothing in its modifier chain lets it scroll. When the icon and the text below it need more than that height, the rest is squeezed or cut off, and the user has no gesture that brings it back. A large font scale can cause this even in portrait, because the text grows while the leftover height can only shrink.

Short windows make it worse, because the fixed dimensions do not adapt. The outer Column uses `spacedBy(32.dp)` and a bottom padding of 32dp, and the icon takes 80dp plus the 48dp gap after it. On a phone in landscape, these decorative amounts use up a large share of the window before any text is placed. The page matters because it tells the driver that no report is needed, so losing its text defeats its purpose.

The main remedy is `verticalScroll` on the content column, placed after `weight(1f)` and before the horizontal padding. In that order, the weight still decides the size of the viewport, and only the content inside it is measured without a height limit. Putting the scroll on the outer Column would be a mistake, because `weight` needs a bounded height to share out, and the buttons would no longer be held at the bottom. When the content fits, the scroll range is zero and the column is laid out from the top as before.

Scrolling alone is weak in a very short window, since the viewport could be a thin strip showing little more than the icon. I therefore want a short-window variant based on `LocalConfiguration.current.screenHeightDp`, which follows the window in split screen as well as the orientation. I choose 480dp as the limit because typical phones in landscape fall below it and in portrait are well above it. Below the limit, the icon is left out and both outer spacings drop to 16dp. Leaving the icon out costs nothing in accessibility, as its `contentDescription` is already null.

Take a window 360dp high. At present, the two gaps around the content column and the bottom padding add up to 96dp, and the icon with its gap takes another 128dp. With the new values, the spacing adds up to 48dp and the icon part is gone, so the text gains 176dp in total. In an 800dp window, `isShortWindow` is false, `sectionSpacing` is 32dp and the icon is drawn at 80dp, which matches the present layout. If the font scale is 2 there, the only difference is that overflowing text can be scrolled into view.

The comparison is strict, so a window of exactly 480dp keeps the normal layout. The 48dp arrangement in the content column can stay as it is, because without the icon there is only one child left and the gap has no effect. `rememberScrollState` also saves its position, so a rotation does not necessarily throw the reader back to the top. If the icon disappears on that rotation, the saved offset is limited to the new range.

The header comment says that the screen keeps no state of its own, and that stops being true once there is a scroll position. It has to say so, and it should also mention the scrolling and the short-window variant. The signature of `DamageReportNoNeedToReportScreen` does not change, so callers need no adjustment.

A preview function with two configurations, one with `fontScale = 2f` and one 360dp high, makes both cases easy to inspect while editing. I use the flat-tyre page there because, according to the existing comments, it has the extra buttons and so the least room for text. A UI test should pin down that the header can be scrolled to in a 360dp window, that the close button stays displayed there, and that the icon is present at 480dp but absent at 479dp.

@@ -2,11 +2,15 @@
  * Shows a dark-themed full-screen page for a damage report that does not need filing. The page has
  * a top bar, a large icon, a header and a bottom group of buttons. The GoodNewsPage value supplies
  * the title text and its showRepairCenter flag picks the variant: either a description paragraph,
- * or repair-centre and roadside buttons above the close button. The screen keeps no state of its
- * own; every user action goes out through the callbacks passed in.
+ * or repair-centre and roadside buttons above the close button. The part between the top bar and
+ * the buttons scrolls when it does not fit, and short windows leave out the icon and use tighter
+ * spacing. The screen keeps no state of its own apart from the scroll position; every user action
+ * goes out through the callbacks passed in.
  */
 package com.sydadex.alphaguide.damagereportassisted
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +47,15 @@
 ) {
     // Light status bar icons match the dark theme applied just below.
     TransparentStatusBar(useDarkStatusIcons = false)
+    // Landscape phones and split screen leave little height for the text, so the decoration and
+    // the outer spacing give way to it there.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val sectionSpacing = if (isShortWindow) 16.dp else 32.dp
     AlphabetTheme(darkTheme = true) {
         Column(modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            .padding(bottom = sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // The same closeAction is used here and by the bottom close button, so both exits
@@ -60,17 +69,21 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Must follow weight(1f), which sets the height of the visible area.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(48.dp),
                 horizontalAlignment = Alignment.Start) {
                 // The icon is decorative, so a null contentDescription keeps accessibility
-                // services from announcing it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_good_news),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                    tint = alpha_white
-                )
+                // services from announcing it, and short windows can do without it.
+                if (!isShortWindow) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_good_news),
+                        contentDescription = null,
+                        modifier = Modifier.size(80.dp),
+                        tint = alpha_white
+                    )
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
@@ -147,3 +160,13 @@
 fun DamageReportNoNeedToReportScreenPreview2() {
     DamageReportNoNeedToReportScreen(closeAction = {}, backAction = {}, repairCenterAction = {}, roadsideAssistanceAction = {}, reportType = GoodNewsPage.WINDSCREEN_GOOD_NEWS)
 }
+
+/**
+ * The flat-tyre page with little room for its text: once with a large font, once in a short window.
+ */
+@Preview(name = "Large font", device = "id:pixel_4_xl", fontScale = 2f, showBackground = true)
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp,dpi=320", showBackground = true)
+@Composable
+fun DamageReportNoNeedToReportScreenTightSpacePreview() {
+    DamageReportNoNeedToReportScreen(closeAction = {}, backAction = {}, repairCenterAction = {}, roadsideAssistanceAction = {}, reportType = GoodNewsPage.FLAT_TYRE_GOOD_NEWS)
+}
